The flying-player test's name promises eight directions, but it only checks two of them: one hold up and to the right at normal speed, and one hold straight down after the speed toggle. Straight left, right and up, and the other three diagonals, are never checked. Neither is toggling the speed a second time to get back to normal, or whether the player stops when the pad is let go. A broken direction or a speed that stays toggled would pass today. The boss5 flying fight should be covered for every pad direction, for both toggles, and for letting go of the pad.

The flying test today swaps in a FlyPlayer, builds boss5 at column 2, row 7 and raises hp to 1000. It then holds the pad at {150,330} for 4 frames and expects +20 in x and -20 in y. After one jump it holds {110,420} for 4 frames and expects the y to end 20 px below the start. The comments name the pad centre as {110,370}. So the test covers the up-right diagonal at 5 px a frame and straight down at 10 px a frame. Its name, flyingPlayerMovesInEightDirectionsTogglesSpeedAndShoots, claims more than that.

The gap is real. The pad probably maps the finger's offset from {110,370} to a direction. A slip in that mapping could leave both checked points correct while left, up or one of the other diagonals goes wrong. One example is a sign flipped on x for the left half only, or an axis dropped when the other one is zero. The same goes for the jump toggle. A toggle that sets fast mode and never clears it passes the current test, because only one jump is ever pressed.

I want three new cases plus one shared setup. The setup lines, loadWeapon(1), changePlayer, createStage("boss5", 2, 7) and the two hp calls, would otherwise be copied into four tests. So I pull them into a private method, flyInBoss5, and move the weapon comment with them. The weapon only matters for the shooting part of the old test, but loading it everywhere keeps the player identical in every flying case. It also costs nothing. The file's header says each test builds its own stage with createStage. That is still true, because the helper calls createStage inside each test, so the header needs no change.

For the eight directions I use a table, PAD. Each row is a pad point 40 px from the centre plus the step it should give on x and y, each -1, 0 or 1. The 40 px offset is what the existing up-right point already uses: {150,330} is +40, -40 from {110,370}. So every point is as far from the centre as one that is known to register. The straight points are {150,370}, {70,370}, {110,330} and {110,410}. The diagonals are the four corners at ±40 on both axes. The up-right row is the point the old test holds, so the table agrees with what is already asserted.

The expected values come straight from the existing assertions. Up-right over 4 frames gives +20 and -20, so a diagonal moves 5 px on each axis, not a shortened diagonal. For straight moves I expect 20 px on the moving axis and 0 on the other. That assumes a straight push moves at the same 5 px per axis as a diagonal, which the down move after the toggle supports at double speed. Take left, {70,370}, as an example. Today nothing checks it at all. Under the new test the player must end at x - 20 with its y unchanged. Down-left, {70,410}, must end at x - 20, y + 20.

Each direction starts from the same spot. I reset with setPx and setPy before each hold, the way the other tests place the player. Otherwise eight 20 px moves would add up, and the player could drift into a wall or the screen edge of the arena, so a later direction would fail for a reason that has nothing to do with the pad. Moving from a fixed start also means a failure points at exactly one row. To make that visible I pass the point as the message of assertEquals, so a failure reads "70,410" instead of just a wrong number.

There is an edge case in the order of the table. After every direction the speed must still be normal, so none of the rows may involve jump, and none do. The boss is also live during these frames. Its shots are why hp is raised, and the old test already runs 10 frames under the same conditions. I keep each hold at 4 frames, like the original, so there is no more exposure per direction than the old test had.

For the toggle I want a round trip. Jump once, hold straight down {110,410} for 2 frames, and expect y + 20: 10 px a frame, as the old test showed. Then jump again, hold straight up {110,330} for 4 frames, and expect the player back at exactly y. That only works if the second toggle restored 5 px a frame. If the toggle stuck at fast, 4 frames up would give y - 20 instead of y. If the second jump did something else, such as a third speed, the number would differ again. Using 2 frames fast and 4 frames slow makes both halves cover the same 20 px, which is why a single equality can check the whole cycle.

The old test already shows that the jump frame itself does not move the player. After hold(JUMP, 1) and 4 down frames it lands exactly 40 px below y - 20. So the jump frames in the round trip add nothing to y, and I can count only the pad frames.

For letting go I hold right for 2 frames, record the position, run 5 frames with no touch and expect no change on either axis. This relies on hold lifting the finger when its frames run out. The old test already depends on that, since it holds jump for one frame and then a different pad point, and the jump would otherwise still be pressed. The case pins down two behaviours at once: the FlyPlayer does not keep its last direction, and it has no gravity the way the normal player probably has. A regression in either shows up as a moved x or a grown y.

The old test stays, minus its setup lines. It still checks the up-right diagonal, the fast down move and the single bullet. I rename it to flyingPlayerMovesDiagonallyTogglesSpeedAndShoots, because the eight-direction claim now belongs to its own test. No other file calls a test method by name, so the rename breaks nothing. None of its assertions are loosened. The x and y it records are taken after the helper runs, exactly where they were taken before.

I considered asserting the directions through a loop inside the old test instead of a separate test. That would tangle the speed state with the direction table: the old test toggles to fast mode halfway through, so any row run after that point would need other numbers. Separate tests also keep a direction failure from hiding a broken toggle or bullet count, since JUnit stops a method at its first failed assertion.

Everything the new lines call is already used in the file in the same way: hold with an int[] point or a GameRule button, frames, setPx, setPy, getPx, getPy and the helper's existing calls. The only new names are the private helper, the private constant and the test methods, so no import changes. The table and helper sit with the other private members near the top. The new tests follow the old flying test, so the flying cases read together.

@@ -46,12 +46,34 @@
     private MainView view = game.view;
 
     /**
+     * The eight pad points 40 px from the pad centre {110,370}, each followed by the step it gives
+     * on the x and y axes: -1, 0 or 1.
+     */
+    private static final int[][] PAD = {
+            {150, 370, 1, 0}, {150, 330, 1, -1}, {110, 330, 0, -1}, {70, 330, -1, -1},
+            {70, 370, -1, 0}, {70, 410, -1, 1}, {110, 410, 0, 1}, {150, 410, 1, 1}};
+
+    /**
      * Returns the first object of the class in list order, and fails with the class name when the
      * stage has none.
      */
     private <T extends ActiveObject> T find(Iterable<? extends ActiveObject> objects, Class<T> type) {
         for (ActiveObject object : objects) if (type.isInstance(object)) return type.cast(object);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Swaps in a FlyPlayer carrying weapon 1 and builds boss5 around it, with hp raised so the
+     * boss cannot end the run while the pad is held.
+     */
+    private void flyInBoss5() {
+        // The weapon goes into the normal player first so that changePlayer carries it into the
+        // FlyPlayer.
+        view.player.loadWeapon(1);
+        view.changePlayer(new FlyPlayer(0, 0));
+        view.createStage("boss5", 2, 7);
+        view.player.setMaxHp(1000);
+        view.player.setHp(1000);
     }
 
     @Test
@@ -168,14 +190,8 @@
     }
 
     @Test
-    public void flyingPlayerMovesInEightDirectionsTogglesSpeedAndShoots() {
-        // The weapon goes into the normal player first so that changePlayer carries it into the
-        // FlyPlayer.
-        view.player.loadWeapon(1);
-        view.changePlayer(new FlyPlayer(0, 0));
-        view.createStage("boss5", 2, 7);
-        view.player.setMaxHp(1000);
-        view.player.setHp(1000);
+    public void flyingPlayerMovesDiagonallyTogglesSpeedAndShoots() {
+        flyInBoss5();
         int x = view.player.getPx(), y = view.player.getPy();
         // Holding {150,330}, up and right of the pad centre {110,370}, for 4 frames moves +20 in x
         // and -20 in y: 5 px a frame on each axis.
@@ -191,6 +207,49 @@
         game.hold(GameRule.ATTACK, 1);
         // One frame of attack fires exactly one bullet.
         assertEquals(1, view.bullets.size());
+    }
+
+    @Test
+    public void flyingPlayerMovesFivePxAFrameInEachOfTheEightDirections() {
+        flyInBoss5();
+        int x = view.player.getPx(), y = view.player.getPy();
+        for (int[] pad : PAD) {
+            // Each direction starts again from the same spot, so no wall met by one direction
+            // carries into the next.
+            view.player.setPx(x);
+            view.player.setPy(y);
+            game.hold(new int[]{pad[0], pad[1]}, 4);
+            // 4 frames at 5 px a frame is 20 px on each axis the point leans along, and none on
+            // an axis it does not.
+            String at = pad[0] + "," + pad[1];
+            assertEquals(at, x + 20 * pad[2], view.player.getPx());
+            assertEquals(at, y + 20 * pad[3], view.player.getPy());
+        }
+    }
+
+    @Test
+    public void jumpTogglesTheFlyingSpeedBackAndForth() {
+        flyInBoss5();
+        int y = view.player.getPy();
+        game.hold(GameRule.JUMP, 1);
+        game.hold(new int[]{110, 410}, 2);
+        // After one toggle the player moves down 10 px a frame.
+        assertEquals(y + 20, view.player.getPy());
+        game.hold(GameRule.JUMP, 1);
+        game.hold(new int[]{110, 330}, 4);
+        // After the second toggle it is back to 5 px a frame, so 4 frames up undo the 20 px.
+        assertEquals(y, view.player.getPy());
+    }
+
+    @Test
+    public void flyingPlayerStopsWhenThePadIsLetGo() {
+        flyInBoss5();
+        game.hold(new int[]{150, 370}, 2);
+        int x = view.player.getPx(), y = view.player.getPy();
+        // With no finger on the pad the flying player neither drifts on nor falls.
+        game.frames(5);
+        assertEquals(x, view.player.getPx());
+        assertEquals(y, view.player.getPy());
     }
 
     @Test
